On the alerts screen, the subtitle above a selected company's alerts shows only the company name, so users cannot tell how many alerts there are without scrolling through the list. Show the number of alerts next to the name, and keep the plain name when there are none.

When a company is selected, renderAlerts passes selectedCompany.companyName to setAlertsSubtitle and then passes state.alertsState.alerts to the view. The presenter therefore has both the name and the full list at the same moment, but the subtitle uses only the name. With a company called "Acme" and three alerts, the subtitle is "Acme", and it is still "Acme" with thirty alerts or none.

I want to compose the text in the presenter and keep setAlertsSubtitle as it is. A separate count method on Contract would force AlertsFragment, which implements that interface, to change as well, whereas a longer string goes through the existing String parameter. The parameter name selectedCompany then describes its content less exactly. I prefer to document that on the interface method, because renaming it would leave the fragment's override with a different parameter name. Reading the list once into a local also guarantees that the count and the rendered rows come from the same value.

The format is the name followed by the count in parentheses, which needs no translated word and no plural forms. "Acme" with three alerts becomes "Acme (3)", and with one alert it becomes "Acme (1)". With an empty list the subtitle stays "Acme", because a zero adds little and could be misleading before any alerts have arrived. I considered hiding the count while state.loading is true, but the list is rendered regardless of loading, so a count that always matches the list is easier to understand than one that disappears during a refresh.

A presenter test should pin down the empty list, a single alert and several alerts, and check that renderAlerts still receives the same list. It should also cover a second state with a different number of alerts, so that the subtitle is shown to follow the list. One thing still has to be checked: the fragment probably just displays the string it receives, but if it uses that string as a bare company name anywhere, that use would now also get the count.

@@ -43,9 +43,18 @@
         // Relies on a selected company existing whenever the state is ALERTS; the !! throws if it
         // is null.
         val selectedCompany = state.companies.selectedCompany!!
-        ui?.setAlertsSubtitle(selectedCompany.companyName)
-        ui?.renderAlerts(state.alertsState.alerts)
+        val alerts = state.alertsState.alerts
+        ui?.setAlertsSubtitle(buildAlertsSubtitle(selectedCompany.companyName, alerts.size))
+        ui?.renderAlerts(alerts)
     }
+
+    // Company "A" with three alerts reads "A (3)"; without alerts it reads just "A".
+    private fun buildAlertsSubtitle(companyName: String, alertCount: Int): String =
+        if (alertCount > 0) {
+            "$companyName ($alertCount)"
+        } else {
+            companyName
+        }
 
     private fun renderDefaultCompanyScreen(state: RState) {
         val companiesWithSettings = state.companies.companiesWithSettings
@@ -89,6 +98,11 @@
         fun setVisibilities(alertsState: AlertsViewState)
         fun renderCompanies(companies: List<CompanyModel>)
         fun renderAlerts(alerts: List<Alert>)
+
+        /**
+         * [selectedCompany] is the text to display: the company name, followed by the number of
+         * alerts in parentheses when there are any.
+         */
         fun setAlertsSubtitle(selectedCompany: String)
     }
 }
